When the remote config request fails at launch, the splash screen shows a short "request failed" toast and closes itself two seconds later without opening any other screen. A user on a flaky connection then has to relaunch the app by hand. On a failure, the user should be offered a retry a limited number of times. Only after that, or if they decline, should the app close as it does today.

Today `checkLoginAndRoute` reads the saved user and calls `ConfigUtils.fetchConfig`. Its `onFailure` does one thing: it shows `Toasty.info(mContext, "请求失败", 1, false)` and posts a `finish()` after 2000 ms. Nothing is retried. One dropped request, which is common right at app start, ends the session with a closed app and no way forward. The routing in `onSuccess` is never reached.

I want a retry prompt on failure, reusing the `SystemHintsDialog` / `ConfirmListener` pair already used in `loginWithPhone`. That keeps the look and the callback shape the same as the download prompt. Confirming dismisses the dialog and calls `checkLoginAndRoute()` again. That is the right entry point because it also re-reads `App.getLoginUser()`, so a retry behaves exactly like a first attempt. Cancelling dismisses the dialog and falls back to today's behaviour.

I considered an automatic silent retry with a delay. But the user gets no say and might wait a long time on a dead network. An unlimited prompt could also trap someone in a loop. So I cap the prompts with a constant `MAX_CONFIG_RETRIES = 3` and count them in an instance field `configRetries`. To avoid writing the toast-and-delayed-finish code twice, it moves into a private `closeAfterFailure()` next to the new fields. The fallback then reads the same for both the exhausted-retries path and the cancel path.

Some examples. Under the present code, the first failure shows the toast and the activity finishes 2000 ms later. With the change, the first failure finds `configRetries` at 0, which is below 3, so the dialog appears. Tapping retry sets `configRetries` to 1 and fires the request again. If the request keeps failing, the dialog appears after failures with the counter at 0, 1 and 2. When the counter reaches 3, the `configRetries < MAX_CONFIG_RETRIES` check fails and the old toast-and-close path runs. That allows up to four requests in total. If the user taps cancel on any prompt, the toast appears and the splash finishes after 2000 ms, exactly as now. A retry that succeeds goes straight into the unchanged `onSuccess` switch.

Edge cases. The retry does not repeat the initial 1000 ms delay from `onCreate`, which is fine because the splash is already visible. `onConfirm` in the existing download dialog does not dismiss, so I dismiss explicitly before retrying; a dismiss on an already-dismissed dialog is harmless. The counter lives on the activity instance, so a fresh launch starts at zero. I also rewrite the comment in `onFailure` so it no longer claims the splash always closes after a failure. A test should check three things. With the fetch stubbed to fail, the dialog appears exactly three times before the toast-and-finish path. Cancel on the first prompt finishes the activity without another request. A success on a retry routes according to `man_type` as before.

@@ -45,6 +45,23 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+    // How many times the user is offered a retry when the config request fails at launch.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private int configRetries = 0;
+
+    /**
+     * Shows the failure toast and closes the splash after 2000 ms without opening another screen.
+     */
+    private void closeAfterFailure() {
+        Toasty.info(mContext, "请求失败", 1, false).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
     /**
      * Shows a loading dialog, then posts a login with sex fixed to "1" plus the given phone and
      * code, which checkLoginAndRoute passes as null. The runnable runs only after the user is
@@ -133,15 +150,29 @@
         ConfigUtils.fetchConfig(new MyResponseCallback<ConfigModel>() {
             @Override
             public void onFailure(MyException e) {
-                // On a config failure the user sees a toast, and the splash closes itself after
-                // 2000 ms without opening another screen.
-                Toasty.info(mContext, "请求失败", 1, false).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // On a config failure the user is offered a retry up to MAX_CONFIG_RETRIES times.
+                // Once they are used up, or the user cancels, a toast is shown and the splash
+                // closes itself after 2000 ms without opening another screen.
+                if (configRetries < MAX_CONFIG_RETRIES) {
+                    final SystemHintsDialog dialog = new SystemHintsDialog(mContext,
+                            "请求失败，是否重试？", mContext.getString(R.string.cancel), "重试", 0);
+                    dialog.setCallback(new ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            configRetries++;
+                            dialog.dismiss();
+                            checkLoginAndRoute();
+                        }
+                        @Override
+                        public void cancel() {
+                            dialog.dismiss();
+                            closeAfterFailure();
+                        }
+                    });
+                    dialog.show();
+                    return;
+                }
+                closeAfterFailure();
             }
 
             @Override
